A state change row carries two spans, the entry span and the book span, but only the book span can be fetched as a TimeInterval. Anyone who needs to know whether a change was the one entered at a given moment, whether it counted at a given moment, whether it is still the current entry, or how far its book start was moved from the moment it was typed in, has to juggle the raw nullable Long ends themselves. The row should answer these questions directly, treating both spans the same way and treating ends as exclusive, as the report output already does.

The value object holds an entry span and a book span. The entry span is a long start plus a nullable Long end, and so is the book span. For the book span there is a convenience: getBookPeriod builds a TimeInterval from the book start to either the book end or Long.MAX_VALUE. The entry span has no such counterpart. A caller who wants the entry span as an interval has to copy the null-to-MAX_VALUE rule from getBookPeriod, and a caller who only wants a yes or no about a single moment has to unbox the nullable end and decide for itself whether the end is inclusive.

That last decision is where mistakes come from. addRow already settles it: its comment says end times are exclusive, and it shows an entry ending at exactly 10:00:00.000 as ending at 09:59:59.999 by taking one millisecond off. Elsewhere in the program the same minus-one rule is repeated by hand when a UI builds its own cells from the getters, and a privilege receiver compares getEntryStartTime against an interval's stop by hand. Each of those places has to know the convention on its own. A caller asking "was this the state at time t" has no method on the row that encodes it.

What I want is for the row to answer the natural questions about its own spans. There are five: the entry span as an interval, whether this row is still the current entry, whether a moment falls in the entry span, whether a moment falls in the book span, and how far the book start lies from the entry start. All five rest purely on the four time fields the object already holds, so nothing new has to be stored, passed in, or serialised, and the constructor stays as it is.

For the entry interval I mirror getBookPeriod exactly: start at entryStartTime, end at entryEndTime, or Long.MAX_VALUE when it is null. Keeping the same rule means the two intervals can be compared with each other without surprises. The ternary unboxes the Long only on the non-null branch, just as the existing book version does, so there is no null unboxing risk.

For the point tests I decide not to build a TimeInterval and ask it, because the only thing this object already does with TimeInterval is construct one; relying on containment methods I have not seen it use would tie the row to behaviour I would still have to check. Instead the test is written on the raw fields: the moment is in the span when it is at or after the start and, if there is an end, strictly before it. This is the half-open rule the addRow comment describes, so a moment equal to the end belongs to the next change, and that is also how the entry field comment should read. I therefore sharpen that comment to say the end moment already belongs to the next change.

One small difference between the point test and the interval deserves a note. For an open span the point test has no upper bound at all, while the interval ends at Long.MAX_VALUE. If TimeInterval treats its stop as exclusive, then the moment Long.MAX_VALUE itself would fall outside the interval but inside the point test. No real timestamp is that large, so I accept it rather than add a special case, and the javadoc says plainly that an open span holds every time from its start on.

Whether the row is the current entry is simply entryEndTime being null. The constructor's parameter comment already says null means the current state, so the method only gives that fact a name. I deliberately do not base "current" on the book end: a change can be the latest one typed in while its book period has already been closed, or the reverse, and the two questions should stay separate.

The book shift is bookStartTime minus entryStartTime in milliseconds. The bookStartTime field comment already explains that the book start can differ from the entry start when an explicit book time was given, so a caller wanting to find backdated changes today has to subtract the two getters itself and remember which sign means what. The method fixes the sign: negative when the change counts from a moment before it was entered, positive when it counts from later, zero when no explicit book time moved it. I add a line to the field comment pointing at this, so the two explanations sit together.

A worked example helps fix the boundaries. Take entry start 5000, entry end 8000, book start 1000 and no book end. Today a caller can get the book interval 1000 to Long.MAX_VALUE and nothing else without hand work. With the new methods, the entry interval is 5000 to 8000; the entry test for 7999 is true and for 8000 is false; the book test for 8000 is true, since the book span is open; the row is not the current entry, since the entry end is set; and the book shift is 1000 minus 5000, which is minus 4000, telling the caller the change was booked four seconds before it was typed in.

A second example covers the current row. With entry start 2000, no entry end, book start 2000 and book end 3000, the row is the current entry, the entry test for any moment from 2000 on is true, the book test for 2999 is true and for 3000 is false, and the book shift is zero. Before 2000 both tests are false, since the start is inclusive and nothing earlier belongs to the row.

A book end at or before the book start is not something the constructor prevents. With such values the book test can never be true, because no moment is both at or after the start and before the end; that reads as an empty span, which is the least surprising answer, so I do not add a check or an exception. The same holds for the entry span.

None of the existing members change. getBookPeriod keeps its body, addRow keeps its cells, order and resource keys, and the getters return what they return now, so the daily member status service, the privilege receiver, the person facade, the journal builders and the UI that reads the getters keep compiling and getting the same values. The test helper that builds rows with null ends still constructs them the same way. I also widen the header comment and the class javadoc so they mention that both spans can now be fetched and queried and that both are half-open.

For tests I would pin down the boundary behaviour above all: the entry and book tests at the start itself (true), one millisecond before the start (false), one millisecond before the end (true) and at the end (false), plus an open span far in the future (true). The current-entry check should be true with a null entry end and false otherwise, independent of the book end. The book shift should be checked with a negative, a zero and a positive case, and the entry interval should be compared against one built the same way as the book interval for both a closed and an open span.

@@ -1,7 +1,8 @@
 /*
  * Carries one state change log row as an immutable value built by StateChangeLogDAOBean. It holds
  * two time spans: entry start and end record when the change was typed in, and book start and end
- * record the time it counts for in reports. getBookPeriod gives the book span as a TimeInterval.
+ * record the time it counts for in reports. getBookPeriod and getEntryPeriod give the two spans as
+ * TimeIntervals, and each span can also be asked whether it holds a given time.
  * addRow writes the change into a report table, turning state numbers into resource keys through
  * the given translators.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One entry of the state change log: which object changed to which state, when the change was
- * entered, the period it counts for in reports, and who made it.
+ * entered, the period it counts for in reports, and who made it. Both spans include their start
+ * and exclude their end; a span without an end is still open.
  */
 public final class StateChangeDTO implements Serializable
 {
@@ -31,13 +33,14 @@
     private final Integer subState;
     /**
      * Entry times are server milliseconds: the start is when this change was logged, and the end
-     * is when the next change of the object was logged.
+     * is when the next change of the object was logged, so that moment already belongs to the next
+     * change.
      */
     private final long entryStartTime;
     private final Long entryEndTime;
     /**
      * The book start can differ from the entry start when the change was logged with an explicit
-     * book time.
+     * book time. getBookShift tells how far the book start lies from the entry start.
      */
     private final long bookStartTime;
     private final Long bookEndTime;
@@ -95,6 +98,35 @@
         return this.entryEndTime;
     }
 
+    /**
+     * @return the period in which this change was the latest one entered; an open entry ends at the
+     *         largest time
+     */
+    public TimeInterval getEntryPeriod()
+    {
+        // Built the same way as the book period so the two intervals can be compared.
+        return new TimeInterval( this.entryStartTime, this.entryEndTime == null ? Long.MAX_VALUE : this.entryEndTime );
+    }
+
+    /**
+     * @return true when no later change of the object has been entered yet, whatever the book end is
+     */
+    public boolean isCurrentEntry()
+    {
+        return this.entryEndTime == null;
+    }
+
+    /**
+     * @param time server milliseconds
+     * @return true when the time lies at or after the entry start and before the entry end; an open
+     *         entry holds every time from its start on
+     */
+    public boolean isInEntryPeriod( long time )
+    {
+        // Example: with entry start 5000 and entry end 8000, 7999 is in the period and 8000 is not.
+        return time >= this.entryStartTime && ( this.entryEndTime == null || time < this.entryEndTime );
+    }
+
     public long getBookStartTime()
     {
         return this.bookStartTime;
@@ -113,6 +145,28 @@
         // Example: with book start 1000 and no book end, the interval runs from 1000 to
         // Long.MAX_VALUE.
         return new TimeInterval( this.bookStartTime, this.bookEndTime == null ? Long.MAX_VALUE : this.bookEndTime );
+    }
+
+    /**
+     * @param time server milliseconds
+     * @return true when the time lies at or after the book start and before the book end; an open
+     *         book period holds every time from its start on
+     */
+    public boolean isInBookPeriod( long time )
+    {
+        // A book end at or before the book start gives an empty period, so no time is in it.
+        return time >= this.bookStartTime && ( this.bookEndTime == null || time < this.bookEndTime );
+    }
+
+    /**
+     * @return the book start minus the entry start in milliseconds: negative when the change counts
+     *         from before it was entered, positive when it counts from later, and zero when no
+     *         explicit book time moved it
+     */
+    public long getBookShift()
+    {
+        // Example: entered at 5000 and booked from 1000 gives -4000.
+        return this.bookStartTime - this.entryStartTime;
     }
 
     public boolean getHadReportRole()
